The standby card's click handler decides which link to open and then opens it straight away, all inside one body that also holds the troubleshoot branch. Nothing can ask which link a card would lead to without starting navigation, so the fallback to the mlb/standby catalog entry can only be checked by actually clicking. The card's own link is also read twice during one click. The link choice should be available on its own, reading the card once, and each click path should be separate. What a click does today must stay exactly the same.

Today `invoke()` does everything itself. When `$isConsumptionEnabled` is true it builds the info map from `$equipment` and shows the troubleshoot dialog for `$statusClass`. Otherwise it takes `$standbyCard` and calls `getLink()` once to test for null. On the non-null path it calls `getLink()` a second time to get the link it opens. On the null path it calls `LinkCatalog.createLink("mlb/standby", $source)`. It then hands the result to a `LinkOpener` with the card's title, the equipment info map and `$source`.

The real gap is that the link choice cannot be reached from outside. The only way to learn whether a card opens its own link or the catalog fallback is to run the click, which needs a live `Context` and ends in navigation. That rule, own link first and catalog entry otherwise, is what this class adds beyond forwarding arguments, and it is the part worth pinning. Reading `getLink()` twice is a smaller flaw. If the getter computes its value rather than returning a stored field, the value tested and the value opened come from separate calls, so they are not guaranteed to agree.

I plan to pull the choice into a public method that returns a `Link`. It reads the card's link once into a local, returns it if non-null, and otherwise returns the catalog link. The two click paths become private methods, and `invoke()` only branches on the flag and returns `Unit.INSTANCE`. The catalog key becomes a named constant next to the fields so it is no longer a literal buried in a branch.

I considered leaving `invoke()` as it is and caching the link in a field at construction time. That would read the card at construction and freeze a value the current code reads inside `invoke()`, although the Kotlin screen constructs the action only at click time. It would also say nothing about the troubleshoot path. I also considered making the two branch methods public, but a caller that wants to open the link can already call `invoke()`. Only the resolution step needs to be reachable, so the branch methods stay private.

Behaviour must stay identical. The header comment says equipment details are built at click time, and that stays true because the info map is still built inside the path that runs on click. The order of work in the link path also stays the same. `new LinkOpener(resolveLink())` resolves the link first, and the argument list then reads the title twice and builds the info map, as it does now. The string arguments to `open` keep their current values, the null title still passes through, and the troubleshoot call keeps its trailing `false`. The Kotlin screen constructs the action and calls `invoke()` immediately. Its constructor arguments and the `Unit` result are unchanged, so that line still compiles and behaves the same.

Two examples. For a card whose `getLink()` returns some link L, the present code tests L, calls the getter again, and opens what the second call returns. The new code reads L once, `resolveLink()` returns that same L, and the click opens L. For a card whose `getLink()` returns null with `$source` set to "usage", the present code opens `LinkCatalog.createLink("mlb/standby", "usage")`. The new `resolveLink()` returns exactly that link, and a test can now obtain it without a context or a dialog.

On edge cases, `resolveLink()` does not look at `$isConsumptionEnabled`. It describes what the link path would open, and on a consumption-enabled instance the click still shows the dialog and never calls it. I note this in its doc comment so nobody reads the result as a promise of what the click does. A null `$source` goes into `createLink` as it does now, and I add no guard. The old explanatory comment about null links moves into the new method unchanged, and the header gains one sentence saying the link choice can be queried on its own.

A test should cover both outcomes of `resolveLink()`: the card's link when present, and `createLink("mlb/standby", source)` when it is null. It should also check that one call reads `getLink()` only once. A second test should confirm that `invoke()` with the flag set reaches the troubleshoot dialog and never resolves a link.

@@ -2,7 +2,8 @@
  * Click handler for the standby card, following the same pattern as the parental and status
  * actions in this package. With $isConsumptionEnabled true, it shows the troubleshoot dialog for
  * the status class. Otherwise it opens the card's own link when present, or else a catalog
- * mlb/standby link for the source, with equipment details built at click time.
+ * mlb/standby link for the source, with equipment details built at click time. The link choice
+ * can be asked for on its own, without opening anything.
  */
 package app.equipment3;
 
@@ -30,6 +31,8 @@
     public final Equipment $equipment;
     public final Action $standbyCard;
 
+    private static final String STANDBY_CATALOG_KEY = "mlb/standby";
+
     public StandbyLinkAction(boolean isConsumptionEnabled, Context context, String source, ServicesStatus.StatusClass statusClass, Equipment equipment, Action action) {
         this.$isConsumptionEnabled = isConsumptionEnabled;
         this.$context = context;
@@ -41,28 +44,40 @@
 
     @Override
     public final Object invoke() {
-
-        Link link;
-
         // The flag is final and set in the constructor, so a given instance always takes the same
         // branch.
         if ($isConsumptionEnabled) {
-            HashMap<String, String> infoMap = EquipmentDetails.toInfoMap($equipment);
-            TroubleshootDialogs.INSTANCE.showTroubleshootDialog($context, $source, $statusClass, infoMap, false);
+            showTroubleshoot();
         } else {
-
-            Action action = $standbyCard;
-            if (action.getLink() == null) {
-                // Example: a card whose getLink() returns null opens the mlb/standby catalog entry
-                // tagged with $source.
-                link = LinkCatalog.createLink("mlb/standby", $source);
-            } else {
-                link = action.getLink();
-            }
-
-            // Equipment details go along as the info map, and a null title passes through.
-            new LinkOpener(link).open($context, "care_internet_piloter_elbedex", action.getTitle(), action.getTitle(), "equipement_internet_logue", null, EquipmentDetails.toInfoMap($equipment), $source, null);
+            openStandbyLink();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The link the non-consumption branch opens: the card's own link when it has one, otherwise
+     * the catalog mlb/standby entry tagged with $source. The card's link is read once, so the
+     * link tested and the link returned are the same. This does not look at
+     * $isConsumptionEnabled.
+     */
+    public final Link resolveLink() {
+        Link cardLink = $standbyCard.getLink();
+        if (cardLink != null) {
+            return cardLink;
+        }
+        // Example: a card whose getLink() returns null opens the mlb/standby catalog entry
+        // tagged with $source.
+        return LinkCatalog.createLink(STANDBY_CATALOG_KEY, $source);
+    }
+
+    private void showTroubleshoot() {
+        HashMap<String, String> infoMap = EquipmentDetails.toInfoMap($equipment);
+        TroubleshootDialogs.INSTANCE.showTroubleshootDialog($context, $source, $statusClass, infoMap, false);
+    }
+
+    private void openStandbyLink() {
+        Action action = $standbyCard;
+        // Equipment details go along as the info map, and a null title passes through.
+        new LinkOpener(resolveLink()).open($context, "care_internet_piloter_elbedex", action.getTitle(), action.getTitle(), "equipement_internet_logue", null, EquipmentDetails.toInfoMap($equipment), $source, null);
+    }
 }
